The sample home loan detail content receives padding from whoever hosts it but ignores it, so the sample can be drawn underneath a top or bottom bar and its edges are hidden. Make the sample content respect the padding it is given, on every side. With zero padding it should look as it does now, and the sample data and inert callbacks should stay unchanged.

sampleDetailContent is a composable lambda that takes a PaddingValues, which it names innerPadding. That is the shape of a Scaffold content slot, where the host reports how much space its bars occupy and expects the content to keep clear of it. The call to homeLoanDetailScreen passes a state, a title and four callbacks, but nothing derived from innerPadding. The value therefore has no influence on where the screen is placed, and the host has no way to move the sample out from under its bars.

Take a host that passes PaddingValues(top = 64.dp). Today the screen is laid out from the top of the slot, so its first 64 dp sit in the area the host has reserved, most likely behind a title bar. With the padding applied, the screen starts 64 dp lower and its maximum height is 64 dp smaller. With PaddingValues(0.dp), the offset is zero and the available size is the same as before, so that host sees the same picture.

I wrap the homeLoanDetailScreen call in a Box whose modifier is Modifier.padding(innerPadding). The more direct route would be to hand the padding to homeLoanDetailScreen itself, but the present call passes neither a modifier nor a padding argument. Adding such a parameter would alter the real screen for the sake of a sample. A Box also suits the slot better than a Column: it stacks its children from the top start corner and does not force a minimum size on them by default, which is close to how a Scaffold places its body. The sample should therefore differ only by the padding.

The PaddingValues overload of padding covers all four sides and resolves start and end from the layout direction, so a bottom bar or a right-to-left layout needs no separate handling. The imports grow by Box, padding and Modifier, the first two from the foundation layout package that already supplies PaddingValues. The arguments of the call keep their values: isTestMode remains true, statusOrigin remains "Mon titre" and the callbacks still do nothing. The comment above sampleDetailContent should mention the padding, since it is now part of what the lambda does. One thing still has to be checked: a host that already pads around this content and also passes the same values in would now get the space twice.

A UI test should compose sampleDetailContent with a distinctive padding, such as 64 dp at the top and 32 dp at the bottom, and assert that the screen's bounds stay inside the remaining area. A second case with PaddingValues(0.dp) should pin down that the screen still starts at the top of the slot. Different start and end values under a right-to-left layout direction would make a useful third case, because they would catch a version that handles only the vertical sides.

@@ -7,8 +7,11 @@
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.homeloandetail
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import fr.lantabex.pulsar.compose.ui.NavigationIcon
 import fr.lantabex.pulsar.compose.ui.TimelineStatus
@@ -47,7 +50,7 @@
             )
         }
 
-    // Renders the detail screen with a fixed sample state.
+    // Renders the detail screen with a fixed sample state, inset by the padding the host passes in.
     val sampleDetailContent: @Composable (PaddingValues) -> Unit = @Composable { innerPadding ->
         val statusList = listOf(
             TimelineUIModel(
@@ -111,19 +114,22 @@
         )
         // isTestMode is true. All four callbacks are empty, onRequestClick discards its three
         // arguments, and statusOrigin is a fixed title.
-        homeLoanDetailScreen(
-            myRequestsHomeLoanDetailState = MyRequestsHomeLoanDetailState.DisplayHomeLoanDetail(
-                homeLoanStatusList = statusList,
-                homeLoanInformationUIModel = myRequestsHomeLoanCardUIModel,
-                completedEtapesButtonUIModel = completedStatesButtonUIModel,
-                tagParameters = parameters,
-                isTestMode = true,
-            ),
-            statusOrigin = "Mon titre",
-            onBackClick = {},
-            onRequestClick = { _, _, _ -> },
-            onShowTileStatus = {},
-            onCompletedStepsButtonClick = {}
-        )
+        // The Box applies innerPadding on all sides, which keeps the screen clear of the host's bars.
+        Box(modifier = Modifier.padding(innerPadding)) {
+            homeLoanDetailScreen(
+                myRequestsHomeLoanDetailState = MyRequestsHomeLoanDetailState.DisplayHomeLoanDetail(
+                    homeLoanStatusList = statusList,
+                    homeLoanInformationUIModel = myRequestsHomeLoanCardUIModel,
+                    completedEtapesButtonUIModel = completedStatesButtonUIModel,
+                    tagParameters = parameters,
+                    isTestMode = true,
+                ),
+                statusOrigin = "Mon titre",
+                onBackClick = {},
+                onRequestClick = { _, _, _ -> },
+                onShowTileStatus = {},
+                onCompletedStepsButtonClick = {}
+            )
+        }
     }
 }
